The single-choice list dialog acts on the first touch: tapping any row immediately hands that position to the caller and closes the dialog. In a long list a slip of the finger therefore becomes the answer, and the user has to open the dialog again to correct it. Screens should be able to ask for a confirm button, with their own label, below the list. Tapping a row then only marks it, and the choice is delivered when the button is pressed. The button must stay reachable under long lists and do nothing while no row is marked. Dialogs that do not ask for it behave as today.

The row listener does two things in a row: it calls callback.onClick with the tapped position, if there is a callback, and then it calls dismiss. There is no step between touching a row and committing to it. With five items and a tap on position 2, the caller receives 2 and the dialog is gone; if the user meant 4, the only way back is to open the dialog again. For a short list of harmless options that is pleasant, but for a long list or a choice with consequences it is too eager.

The immediate behaviour has to remain the default. Several screens build this dialog with a context, the items and a callback, and some also set a title; they expect one tap to finish the job. So confirmation has to be something a screen opts into after construction, in the same way that setTitle turns on the title. I follow that pattern: a view that starts GONE and a method, setConfirmButton, that fills in the text and makes it visible. A further constructor argument would work too, but it would mix a rarely used option with the starting position, and the label would have to travel through there as well.

The label comes from the caller. The dialog has no wording of its own, since the title text and the items are also passed in, so inventing a default string here would create a translation problem in a general-purpose view.

In the row listener I test whether the button is visible. If it is, the listener only refreshes the button's state and returns, so neither the callback nor dismiss runs. If it is not, the old path runs unchanged. The list marks the tapped row itself before it notifies the listener, so I need no position field of my own: getCheckedItemPosition is already right, both after a tap and for a row that was checked at construction. A separate field could drift away from what the user sees marked.

Without any marked row there is nothing to deliver, and getCheckedItemPosition gives INVALID_POSITION, which is -1. Passing that on would invite callers to index their arrays with it. I therefore disable the button until a row is checked and draw its text in light grey meanwhile, switching to the normal dark text colour afterwards. The same small method serves setConfirmButton and the row listener, so a dialog that opens with row 1 checked has an active button at once, and pressing it delivers 1.

The callback also takes the row view, which is awkward here. On a direct tap the row is on screen by definition, but before pressing the button the user may scroll it away. Keeping the view from the tap would be wrong, because the list recycles its rows and that view may by then display another item. I look it up as the child at the position minus the first visible position. With position 12 checked, 3 first visible and eight rows on screen, the index is 9 and getChildAt returns null; with position 1 checked and 4 first visible it is -3, also null. That null needs stating on the interface, so that a screen that turns the button on relies on the position. Screens that do not turn it on still get the tapped row.

Layout needs care as well. The list is added with WRAP_CONTENT height, so a long one takes all the height available and a view placed after it would end up squeezed out, which defeats the purpose. Giving the list a weight of 1 solves this: when everything fits there is no spare or missing height to share out, and when it does not, only the weighted list shrinks. With the button GONE the list still ends up with whatever the title leaves it, so existing dialogs should look the same.

Two comments become untrue and have to follow. The header says that the listener passes the tapped position and then closes the dialog, and the note above dismiss says a tap always closes it. Both now hold only without the button. The class comment in Chinese states the same rule and gets the same qualification.

One thing I leave alone on purpose. If the user marks another row and then backs out, the callback does not fire, but the mark stays on that instance. A screen that shows the same object again, as the city and country dialogs may do with the one they keep in a field, would reopen with the abandoned row marked. Those do not use the button today, and resetting marks would need a rule for when a choice counts as current, which is a separate question.

Tests should pin both modes. Without the button, a tap on 2 calls back once with 2 and dismisses. With it, taps on 2 and then 4 call nothing and leave the dialog open, and the button then delivers 4 exactly once and closes. With nothing marked, the button is disabled; with a valid starting row it is enabled. A null callback should still let the button close the dialog, and a list taller than the screen should leave the button in view.

@@ -3,6 +3,8 @@
  * ListView of radio-style rows. The constructor lays out the views, pre-checks an initial row when
  * its index is in range, and wires a click listener that passes the tapped position to the
  * caller's callback and then closes the dialog. The title stays hidden until setTitle fills it in.
+ * After setConfirmButton a tap only checks the row, and a button below the list delivers the
+ * checked position and closes the dialog.
  */
 package com.quatelin.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,11 +25,14 @@
 import com.quatelin.dating.R;
 
 /**
- * 单选列表框：点击一项即回调该项位置并关闭
+ * 单选列表框：点击一项即回调该项位置并关闭；设置确认按钮后，点击按钮才回调并关闭
  */
 public class MaterialDialogSingleChoice extends BaseDialog {
 
 	public interface OnClickCallback {
+		/**
+		 * With a confirm button, view is null if the checked row is scrolled out of sight.
+		 */
 		void onClick(AdapterView<?> parent, View view, int position);
 	}
 
@@ -37,6 +43,7 @@
 	private float density = getContext().getResources().getDisplayMetrics().density;
 	private TextView titleView;
 	private ListView listView;
+	private TextView confirmView;
 
 	public MaterialDialogSingleChoice(Context context, String[] items, OnClickCallback callback) {
 		// -1 fails the range check in the main constructor, so no row starts checked.
@@ -75,14 +82,42 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (confirmView.getVisibility() == View.VISIBLE) {
+					// The list has already checked the row; the button delivers it later.
+					updateConfirmState();
+					return;
+				}
 				if (callback != null) {
 					callback.onClick(parent, view, position);
 				}
-				// Dismiss runs even when callback is null, so a tap always closes the dialog.
+				// Dismiss runs even when callback is null, so without a confirm button a tap always
+				// closes the dialog.
 				dismiss();
 			}
 		});
-		contentView.addView(listView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight makes a list that is too long shrink instead of pushing the confirm button out
+		// of the dialog.
+		contentView.addView(listView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		confirmView = new TextView(getContext());
+		confirmView.setPadding(padding, padding / 2, padding, padding);
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setTextSize(18f);
+		confirmView.setTypeface(null, Typeface.BOLD);
+		confirmView.setVisibility(View.GONE);
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = listView.getCheckedItemPosition();
+				if (callback != null) {
+					// getChildAt gives null when the checked row is not on screen.
+					View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					callback.onClick(listView, row, position);
+				}
+				dismiss();
+			}
+		});
+		contentView.addView(confirmView, new LinearLayout.LayoutParams(getDialogSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentView);
 	}
 
@@ -93,4 +128,23 @@
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows a button with this text below the list. From then on a tap only checks a row, and the
+	 * callback runs when the button is pressed.
+	 */
+	public void setConfirmButton(String text) {
+		confirmView.setText(text);
+		confirmView.setVisibility(View.VISIBLE);
+		updateConfirmState();
+	}
+
+	/**
+	 * The button is disabled and grey while no row is checked.
+	 */
+	private void updateConfirmState() {
+		boolean checked = listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+		confirmView.setEnabled(checked);
+		confirmView.setTextColor(checked ? getContext().getResources().getColor(R.color.text_color_dark) : Color.LTGRAY);
+	}
 }
